The category adapter always shows every category in its list. That suits the full category screen, but a home-screen strip usually wants a short preview, for example the first few categories followed by a "see all" entry. Today a caller has to build and pass a separate, trimmed copy of the list to get this, and then loses track of how many categories were left out. The adapter should be able to cap how many rows it shows. It should also report how many categories the cap hides. Existing callers that pass no cap must keep showing every item.

Right now `getItemCount` returns `this.items.size()`, so the RecyclerView binds one row for every element of the raw `items` list. The only per-adapter switch is `homeCategory`, and it picks the row layout and nothing else. On the home screen the adapter is built over `Catalog.CATEGORIES` with `homeCategory` set to true, so however many categories that list holds, all of them appear there.

The obvious workaround is to pass a shortened list. That fits badly here. The constructor takes an `ArrayList`, and `subList` does not return one, so the caller would have to copy the first N elements into a fresh `ArrayList`. That copy is detached from the catalog list. If the catalog changes later, the home strip does not follow it, and the caller cannot tell how many categories were cut off unless it does the arithmetic itself against the original list. Keeping the full list in the adapter and limiting only the number of rows it reports avoids both problems. It also keeps `items` the same list that `CategoryOpenAction` reads when a row is tapped.

So I add a cap stored in a new `public final int maxItems`, plus a `NO_LIMIT` constant of 0 that means "show everything". `getItemCount` returns the full size when the cap is `NO_LIMIT`, and otherwise `Math.min(size, maxItems)`. Because the RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never sees a position past the cap. The position captured for `DebouncedClickListener` and `CategoryOpenAction` is therefore always a valid index into the full `items` list, so neither of those classes needs to change.

For the "see all" use I also add a small accessor returning `items.size() - getItemCount()`, which is the number of categories the cap hides. Since `getItemCount` is never larger than the list size, this value is never negative. It is 0 both when there is no cap and when the cap is at least the list size, so a caller can use it directly to decide whether to show a "see all" entry.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`. The call in `HostActivity` keeps compiling and keeps showing every category. `CategoryOpenAction` and `DebouncedClickListener` only touch `adapter.items` and `adapter.activity`, and both stay as they are. The `final` fields are still assigned exactly once, now only in the four-argument constructor. I also extend the class header comment so it mentions the optional cap.

I choose 0 as the "no limit" value rather than something like -1 because a cap of zero rows is not a useful configuration. With 0 as the sentinel, a default-initialised int means "unlimited". Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that includes the bad value. That way a mistake shows up when the adapter is built, not as a confusing empty or full list later.

Some examples. Take a list of 12 categories. Today `getItemCount` returns 12. With the new code and the three-argument constructor it still returns 12, and the hidden count is 0. With a cap of 6 it returns 6, rows 0 through 5 are bound, tapping row 5 opens the category at index 5 of the full list, and the hidden count is 6. With a cap of 20 over the same 12 items, `Math.min` gives 12 and the hidden count is 0. A cap of -1 throws at construction.

One edge case is the list shrinking after construction, since it is shared and mutable. For example, with a cap of 6, if the list drops to 4 elements, `getItemCount` follows the smaller size and returns 4, and the hidden count is 0. As today, the caller is still responsible for notifying the adapter when the list changes. The cap does not change that contract. The header comment about rows being bound and clicked also stays true, because only the number of rows changes.

A test should check these points. The three-argument constructor reports the full size. A cap below the size trims to the cap, a cap equal to or above the size reports the full size, and a cap of `NO_LIMIT` reports the full size. The hidden count matches the difference in each of those cases, and a negative cap throws. It is also worth asserting that `items` still refers to the very list passed in, since tap handling depends on indexing into it.

@@ -2,7 +2,9 @@
  * Binds a list of Category objects to RecyclerView rows: Glide loads each category's image and the
  * row shows its name, in one of two row layouts picked by the homeCategory flag. Each bound row
  * gets a DebouncedClickListener. That listener acts on a tap only while the row view is enabled,
- * then passes a CategoryOpenAction for the row's position to ActionRunner.run.
+ * then passes a CategoryOpenAction for the row's position to ActionRunner.run. An optional maxItems
+ * cap limits how many of the list's items are shown as rows, for short previews such as the home
+ * screen; items past the cap stay in the list and are counted as hidden.
  */
 package app.wallpapers.adapters;
 
@@ -23,7 +25,15 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of maxItems that shows every item in the list. */
+    public static final int NO_LIMIT = 0;
+
     public final boolean homeCategory;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show every item. Items past the bound
+     * stay in the list but are never bound.
+     */
+    public final int maxItems;
     /**
      * Raw list; every element is cast to Category on bind and on click, so any other element type
      * fails with ClassCastException there.
@@ -52,13 +62,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
+    }
+
+    /**
+     * Number of list items not shown because of maxItems; 0 when nothing is cut off.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     public CategoryAdapter(ArrayList items, Activity activity, boolean homeCategory) {
+        this(items, activity, homeCategory, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows; pass NO_LIMIT to
+     * show all of them.
+     */
+    public CategoryAdapter(ArrayList items, Activity activity, boolean homeCategory, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be >= 0: " + maxItems);
+        }
         this.items = items;
         this.activity = activity;
         this.homeCategory = homeCategory;
+        this.maxItems = maxItems;
     }
 
     @Override
